The home page popup for one-time announcements is tested with one sequence only: Got It, Remind Me Later, Got It. Nothing checks that the popup closes when the last item is skipped, that it leaves nothing behind when every item is accepted, or that a skipped item is offered again the next time the app starts, which is what Remind Me Later promises. Please cover these cases, and check that just looking at the announcement list does not use up a one-time item. Everything checked today must stay checked.

The popup test walks through a single path. It sets up BottomNavActivity, loads the announcements, waits for the popup intent, builds AnnouncementsPopupActivity from it and then clicks btnGotIt, btnRemindMe and btnGotIt. Afterwards it waits until the server has one unarchived item with displayType "AnnouncementImage" and asserts that this item is an-rewards. That is a sound check of one sequence, but the popup has two buttons and three items, and several important outcomes depend on which button is pressed where.

The first gap is the last item. In the present sequence the final click is always Got It, so assertTrue(popup.isFinishing) only shows that accepting the last item closes the popup. If btnRemindMe only advanced and never finished the activity, the test would still pass, and a user who skips the last item would be stuck on the popup.

The second gap is the meaning of the label. Remind Me Later promises that the item comes back. The present test proves that an-rewards is still in oneTimeAnnouncements after a reload, but it never opens the popup again. Being in that list is probably what makes the home page start the popup, yet no check covers the step from the list to the screen.

Writing each extra sequence as a copy of the existing test would repeat the home setup, the intent wait and the archive wait four times, and the interesting part would be lost in it. I therefore separate three steps: opening the popup from the home page, answering its items in order, and checking what is left. Each case then reads as a list of answers followed by the ids that should remain.

For the answers I use a small private enum, PopupAnswer, with GOT_IT and REMIND_ME_LATER. A vararg of Booleans would be shorter, but answerAll(openPopup(), true, false, true) would force the reader to look up what true means. I include Popup in the name because the enum lives at the top level of the package, where a bare Answer would be more likely to clash with something else.

answerAll asserts before every click that the popup is not finishing, and after the last click that it is. This is stricter than what stands there now, which looks only before the third click and after it. It also makes the number of answers a statement about the number of items: passing two answers means that the popup must still be open before the second and must be finished after it. I put the index into the assertFalse message, because otherwise a failure inside the loop would not say which item closed the popup too early.

The check of what is left keeps the present order. It first waits through idleUntil until the server reports the expected number of unarchived items, because the archive calls may still be on their way when the popup finishes. Then it calls loadAnnouncements and compares the ids. The expected number comes from the ids passed in, so the wait and the comparison cannot drift apart. The assertion that there are still 4 news flashes moves into the same place and now holds for every sequence.

An empty expectation needs a moment's thought, since idleUntil waits for a non-null value. With no ids passed, the filter eventually yields an empty list, and takeIf { it.size == 0 } returns that empty list rather than null. The wait therefore ends as it should, and the comparison is between two empty lists.

Take the existing sequence as an example. Today the clicks Got It, Remind Me Later, Got It act on an-hra, an-rewards and an-profile, the wait ends at size 1, and the remaining list is an-rewards. With the new steps the same three answers are given to the same popup, and the expected ids are again just an-rewards. The result being checked is the same, with the extra assertions that the popup is still open before the first and second clicks.

Now take the opposite sequence, Remind Me Later, Got It, Remind Me Later. The present lines never try it, so a popup that stays open after a final skip goes unnoticed. Under the new lines, answerAll fails at its closing assertTrue in that situation. If the popup does finish, the wait ends at size 2 and the remaining ids must be an-hra and an-profile. Together with the existing sequence, every item is once accepted and once skipped.

The case for the next start needs care with process-wide state. The method annotated with @Before sets HomeAnnouncementsHelper.onetimePopupShown to false because the flag outlives a single test, and it probably stops the popup from opening twice in one process. Within one test I have to clear it by hand before I build the home page again, and a comment there says that this stands for a new start of the app. I leave the reset out of openPopup, so that the restart remains explicit in the test that depends on it.

That case accepts an-hra and skips the other two, then starts again and expects exactly two items. There it skips an-rewards and accepts an-profile, starts a third time and accepts the only item left. If an archived item came back, the popup would still be open after the expected number of answers. If a skipped item were missing, it would close too early or never be started. One thing still has to be checked when this runs: the earlier home page is not destroyed, so it could be the one that starts the next popup. As far as I know, Robolectric records started intents for the whole instrumentation, so the intent should be found either way.

The last addition belongs to the test that views the announcement list. It ends with the unseen count at 0 for USER_EMAIL, which says that the items are seen but nothing about whether they still wait for an answer. Seen and archived are different states, one read back from the preferences and the other held by the server. I therefore check at that point that an-hra, an-rewards and an-profile are all still one-time items. If showing the list archived any of them, the user would never get the popup for it.

All of this stays within the test code and uses only the calls that the tests already make, so no import changes. The comment at the top of the file describes what the tests do with the popup, so I extend it to mention the different answers and the repeated start. The sentence there about the PlanYearAdapter test being the last one stays true, because the new popup cases sit next to the existing one.

@@ -2,8 +2,9 @@
  * Drives the announcement screens against the seeded server. loadAnnouncements fetches the list
  * through the app's Koin service and feeds it to HomeAnnouncementsHelper, whose process-wide lists
  * and flags each test resets first. Tests then open the news flash list, the carousel dialog on
- * CarouselHostActivity and the home page popup. They read started intents from the Robolectric
- * shadow, whose nextStartedActivity hands out each intent once. The last test binds a
+ * CarouselHostActivity and the home page popup, which is answered in several ways and opened again
+ * as after a new start of the app. They read started intents from the Robolectric shadow, whose
+ * nextStartedActivity hands out each intent once. The last test binds a
  * PlanYearAdapter row directly, without any screen.
  */
 package com.cylarix.cylarix.view1.announcements
@@ -49,6 +50,9 @@
 /** A screen that shows the carousel dialog (it needs a BaseCylarixActivity host). */
 class CarouselHostActivity : BaseCylarixActivity()
 
+/** The two buttons with which the home page popup moves on to its next item. */
+private enum class PopupAnswer { GOT_IT, REMIND_ME_LATER }
+
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest {
 
@@ -71,11 +75,45 @@
 
     private fun ids(list: List<com.cylarix.cylarix.network2.Announcement>) = list.map { it.announcementId }
 
+    /** Loads the announcements again and checks which one-time items still wait for an answer. */
+    private fun assertOneTimeLeft(vararg expected: String) {
+        // The popup may finish before its archive calls have reached the server, so the count is
+        // awaited first.
+        idleUntil {
+            fetch().data.filter { it.displayType == "AnnouncementImage" && !it.isArchived }.takeIf { it.size == expected.size }
+        }
+        loadAnnouncements()
+        assertEquals(expected.toList(), ids(HomeAnnouncementsHelper.oneTimeAnnouncements))
+        // Archived items leave the one-time list but still count among the 4 news flashes.
+        assertEquals(4, HomeAnnouncementsHelper.newsFlashAnnouncements.size)
+    }
+
     @Before
     fun logIn() {
         TestBackend.login()
         // Reset because it is process-wide helper state that an earlier test may have set.
         HomeAnnouncementsHelper.onetimePopupShown = false
+    }
+
+    /** Opens the home page and the popup it starts once the announcements are loaded. */
+    private fun openPopup(): AnnouncementsPopupActivity {
+        val home = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
+        loadAnnouncements()
+        val intent = idleUntil { shadowOf(home).nextStartedActivity }
+        assertEquals(AnnouncementsPopupActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AnnouncementsPopupActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the items in order. The popup must stay open up to the last answer and close with it. */
+    private fun answerAll(popup: AnnouncementsPopupActivity, vararg answers: PopupAnswer) {
+        answers.forEachIndexed { index, answer ->
+            assertFalse("popup closed before answer $index", popup.isFinishing)
+            when (answer) {
+                PopupAnswer.GOT_IT -> popup.btnGotIt.performClick()
+                PopupAnswer.REMIND_ME_LATER -> popup.btnRemindMe.performClick()
+            }
+        }
+        assertTrue(popup.isFinishing)
     }
 
     @Test
@@ -103,6 +141,8 @@
         assertEquals(3, HomeAnnouncementsHelper.unseenAnnouncementCount())
         HomeAnnouncementsHelper.loadViewedAnnouncements(list, TestBackend.USER_EMAIL)
         assertEquals(0, HomeAnnouncementsHelper.unseenAnnouncementCount())
+        // Seen is not answered: the popup still has all three one-time items to offer.
+        assertOneTimeLeft("an-hra", "an-rewards", "an-profile")
     }
 
     @Test
@@ -173,28 +213,39 @@
 
     @Test
     fun newsFlashPopupOnTheHomePageArchivesWithGotItAndSkipsWithRemindMeLater() {
-        // Home is set up first. Once the announcements are loaded it starts the popup, which
-        // idleUntil waits for.
-        val home = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
-        loadAnnouncements()
-        val intent = idleUntil { shadowOf(home).nextStartedActivity }
-        assertEquals(AnnouncementsPopupActivity::class.java.name, intent.component!!.className)
-
-        val popup = Robolectric.buildActivity(AnnouncementsPopupActivity::class.java, intent).setup().get()
-        popup.btnGotIt.performClick()      // an-hra
-        popup.btnRemindMe.performClick()   // an-rewards
-        // After two of the three one-time items the popup stays open; the third Got It finishes
-        // it.
-        assertFalse(popup.isFinishing)
-        popup.btnGotIt.performClick()      // an-profile, the last
-        assertTrue(popup.isFinishing)
-
-        // Archived at the stand-in: only the skipped one comes back as a one-time news flash.
-        idleUntil { fetch().data.filter { it.displayType == "AnnouncementImage" && !it.isArchived }.takeIf { it.size == 1 } }
-        loadAnnouncements()
-        assertEquals(listOf("an-rewards"), ids(HomeAnnouncementsHelper.oneTimeAnnouncements))
-        // Archived items leave the one-time list but still count among the 4 news flashes.
-        assertEquals(4, HomeAnnouncementsHelper.newsFlashAnnouncements.size)
+        // The items come in the order an-hra, an-rewards, an-profile.
+        answerAll(openPopup(), PopupAnswer.GOT_IT, PopupAnswer.REMIND_ME_LATER, PopupAnswer.GOT_IT)
+        assertOneTimeLeft("an-rewards")
+    }
+
+    @Test
+    fun newsFlashPopupClosesWhenTheLastItemIsSkipped() {
+        // The opposite answers: only the middle item is archived.
+        answerAll(openPopup(), PopupAnswer.REMIND_ME_LATER, PopupAnswer.GOT_IT, PopupAnswer.REMIND_ME_LATER)
+        assertOneTimeLeft("an-hra", "an-profile")
+    }
+
+    @Test
+    fun newsFlashPopupLeavesNothingWhenEveryItemIsAccepted() {
+        answerAll(openPopup(), PopupAnswer.GOT_IT, PopupAnswer.GOT_IT, PopupAnswer.GOT_IT)
+        assertOneTimeLeft()
+    }
+
+    @Test
+    fun skippedPopupItemsAreOfferedAgainAtTheNextStartUntilAccepted() {
+        answerAll(openPopup(), PopupAnswer.GOT_IT, PopupAnswer.REMIND_ME_LATER, PopupAnswer.REMIND_ME_LATER)
+        assertOneTimeLeft("an-rewards", "an-profile")
+
+        // The flag lives as long as the process, so clearing it stands for a new start of the app.
+        // Two answers close the popup now: the archived item is not offered again.
+        HomeAnnouncementsHelper.onetimePopupShown = false
+        answerAll(openPopup(), PopupAnswer.REMIND_ME_LATER, PopupAnswer.GOT_IT)
+        assertOneTimeLeft("an-rewards")
+
+        // An item that was skipped twice still comes back, this time alone.
+        HomeAnnouncementsHelper.onetimePopupShown = false
+        answerAll(openPopup(), PopupAnswer.GOT_IT)
+        assertOneTimeLeft()
     }
 
     @Test
